Cue buttons lose track of a held touch. Sliding a finger off an active cue sends `onCueToggled(index, false)` on every move outside, and sliding back and lifting sends another with no tap-in before it. If the system cancels the touch, or the button is disabled mid-hold, no tap-out arrives and the cue stays on. Switching clear mode on mid-hold makes lifting the finger wipe the cue. Each tap-in or start should get one tap-out, however the touch ends. Sliding back on should tap the cue in again, and changing clear mode or disabling should end the touch.

The listener contract is built on pairs: a press starts a cue or taps it in, and something later taps it out. The present touch code has no record of whether a tap-in is outstanding. It only knows whether the cue is active, whether clear mode is on, and whether the finger is inside the view. `active` stays true after the finger lifts, so it cannot say whether the cue is currently being held, and that is the root of every symptom here.

`onMove` shows it most plainly. It recomputes `pressed` from `bounds.contains` on each event, and whenever the finger is outside, clear mode is off and the cue is active, it calls `onCueToggled(cueIndex, false)`. Nothing compares the new position with the previous one, so this is a report of being outside and not of leaving. A finger that drifts around beyond the edge produces one tap-out per move event.

Take a view 200 wide and 100 high, `cueIndex` 2, an already active cue and clear mode off. The finger goes down inside, moves to (250, 50), then (260, 50), then back to (150, 50), and lifts. Today the listener gets `(2, true)`, then `(2, false)` twice for the two outside moves, nothing on the way back in, and a third `(2, false)` from `onRelease`, because `pressed` is true again by then. That is one tap-in and three tap-outs.

With the new lines the same gesture gives `(2, true)`, `(2, false)`, `(2, true)`, `(2, false)`. The first outside move ends the hold, the second does nothing because the finger was already outside, the return starts a new hold, and the lift ends it. The colours follow the same steps: pressed, resting, pressed, resting.

Tapping in again on the way back is a choice. The alternative is to treat a slide-off as final until the next press. Clear mode already answers this question for the view, though: sliding back inside on an active cue highlights it again, and a release there clears it. Making normal play behave the same way is more consistent, and it also means a thumb that slips over the edge can recover without lifting.

The missing `ACTION_CANCEL` case is the opposite failure. The switch in `onTouchEvent` handles down, move and up only, so a cancel falls through with `pressed` and the pressed colours left as they were and no callback. Android sends a cancel when a parent takes over the gesture, and no up event follows it, so a held cue never hears that the finger is gone. I want a cancel to tap the cue out but never to clear one, because the user did not complete the tap.

Disabling during a hold has the same result by another route. `onTouchEvent` returns false while the view is disabled, so the later up event never reaches `onRelease`. The disabled branch of `setEnabled` repaints the stroke and goes on to the other disabled colours, but says nothing to the listener. Ending the touch at the top of that branch puts the tap-out before the repaint, so the disabled colours still win for what they cover.

Clear mode is the nastiest case because it can lose a cue. `setIsClearMode` stores the flag and recolours the button where needed, but does nothing about a touch in progress. If it goes on while a finger holds an active cue, `onRelease` then reads `clearMode` as true, sets `active` to false and reports `onCueCleared`. The user pressed to play and gets a deletion. In the other direction, a press made in clear mode and released after it is switched off yields a tap-out with no tap-in. Both go away if a real change of mode ends the touch.

So I add two flags. `held` is true from a start or tap-in until the matching tap-out, and only `beginHold` and the start branch of `onPress` raise it. `tracking` is true from the press until the touch ends. The second one is needed because ending a touch early cannot rest on `pressed` alone: the next small move inside the view would set `pressed` again, and in clear mode the release would then wipe the cue after all. With `tracking` false, `onMove` returns at once and the rest of that gesture is inert.

I considered only comparing the old and new `pressed` values in `onMove`. That would stop the repeated tap-outs, but `onRelease` would still infer a tap-out from `active`, and the cancel, disable and mode cases would each need their own copy of the same logic. One `endHold` that does nothing when no hold is open gives every exit the same guarantee, and `cancelGesture` can be called from three places without each having to know the state.

There is a detail in `endHold` about cues that are reset from code while a finger rests on them. Today `onRelease` sends a tap-out only when `active` is true, so a button that has meanwhile become inactive stays silent. I keep that: `endHold` always drops the flag, but calls the listener only if the cue is still active. It is the one exception to strict pairing, and it avoids toggling a cue that no longer exists.

Some behaviour must not shift. In clear mode, `onPress` does not highlight the button; the first inside move does. That is why the clear-mode part of `onMove` keeps applying the pressed colours on every inside move and does not wait for an edge crossing. Leaving the view still applies the idle colours, then the clear colours for an inactive cue in clear mode, and that pair now lives in `applyRestingColors` so cancelling can reuse it. The start order also stays: `onCueStarted` fires before `active` becomes true.

On the caller side, `HotCuesPanel` keeps an array of four cue buttons and holds its `CueListener` as an anonymous class in a field. No signature changes, so it still compiles, but it receives fewer tap-outs, and a second tap-in when a finger slides back. It probably treats tap-in and tap-out as switching playback on and off, in which case matched pairs are exactly what it wants; I still have to check that it does not lean on the repeated tap-outs.

Tests should drive `onTouchEvent` with a recording listener and pin the sequences. The slide-out example must give four calls in the order above. Down then cancel on an active cue must give one tap-in and one tap-out, and down then `setEnabled(false)` the same. Down, `setIsClearMode(true)`, an inside move and up must give a tap-out and no `onCueCleared`. A plain press and release in clear mode on an active cue must still clear it exactly once, and calling `setIsClearMode` with the current value during a hold must leave the hold alone.

@@ -3,8 +3,9 @@
  * cue start, toggle and clear callbacks on a CueListener. The constructor reads the XML attributes
  * once to build the paints, the drawables and two animator sets. onMeasure then lays out the image
  * and the circle around the measured centre and applies either the active or the inactive look.
- * Touches run through onPress, onMove and onRelease, which share the active, pressed and clearMode
- * flags and swap colour sets through the apply*Colors helpers. The show and hide sets drive the
+ * Touches run through onPress, onMove, onRelease and cancelGesture, which share the active, held,
+ * pressed, tracking and clearMode flags and swap colour sets through the apply*Colors helpers. The
+ * show and hide sets drive the
  * public setters setFadeText, setCueTranslationX and setFadeCue, which move the circle between the
  * label's left edge and the image's right edge.
  */
@@ -146,6 +147,18 @@
     private boolean clearMode;
 
     /**
+     * True from ACTION_DOWN until the touch is released or cancelled; moves that arrive while it
+     * is false belong to a touch that has already ended and are ignored.
+     */
+    private boolean tracking;
+
+    /**
+     * True while a cue start or tap-in still waits for its tap-out; only endHold reports that
+     * tap-out.
+     */
+    private boolean held;
+
+    /**
      * Set by startHideAnimation so that the first translation frame resets the image to full size
      * and switches drawing back to the label.
      */
@@ -205,85 +218,128 @@
     /**
      * Handles ACTION_DOWN. Outside clear mode, the first touch on an inactive button reports
      * onCueStarted, marks the button active and plays the show animation, while a touch on an
-     * already active button reports onCueToggled(index, true). In clear mode this only sets
-     * pressed, so clearing waits for the release.
+     * already active button reports onCueToggled(index, true). In clear mode this only records
+     * the touch, so clearing waits for the release.
      */
     private void onPress() {
+        tracking = true;
         pressed = true;
         if (!active && !clearMode) {
             if (listener != null) {
                 listener.onCueStarted(cueIndex);
             }
             active = true;
+            held = true;
             applyPressedColors();
             startShowAnimation();
         }
         else if (!clearMode) {
-            applyPressedColors();
-            if (listener != null) {
-                listener.onCueToggled(cueIndex, true);
-            }
-        }
-    }
-
-    /**
-     * Tracks whether the finger is still inside the view. Leaving it restores idle colours and,
-     * outside clear mode on an active cue, reports onCueToggled(index, false); in clear mode an
-     * inactive button goes back to clear colours. Sliding back inside in clear mode on an active
-     * cue highlights it again.
+            beginHold();
+        }
+    }
+
+    /**
+     * Tracks whether the finger is still inside the view. Crossing the edge outwards restores the
+     * resting colours and ends the hold; crossing it inwards on an active cue starts a new hold.
+     * In clear mode an active cue is highlighted for as long as the finger moves inside.
      */
     private void onMove(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        boolean wasInside = pressed;
         pressed = bounds.contains(event.getX(), event.getY());
         if (pressed) {
-            if (clearMode && active) {
-                applyPressedColors();
-            }
-        }
-        else {
-            applyIdleColors();
-            if (!clearMode) {
+            if (clearMode) {
                 if (active) {
-                    if (listener != null) {
-                        listener.onCueToggled(cueIndex, false);
-                    }
+                    applyPressedColors();
                 }
             }
-            else if (!active) {
-                applyClearColors();
+            else if (active && !wasInside) {
+                beginHold();
             }
         }
+        else if (wasInside) {
+            applyRestingColors();
+            endHold();
+        }
     }
 
     /**
      * Acts only if the finger was still inside. In clear mode an active cue becomes inactive,
-     * reports onCueCleared and plays the hide animation; outside clear mode an active cue reports
-     * onCueToggled(index, false), the tap-out that matches onPress's tap-in.
+     * reports onCueCleared and plays the hide animation; outside clear mode the hold ends, which
+     * reports the tap-out.
      */
     private void onRelease() {
         if (pressed) {
-            if (active) {
-                applyIdleColors();
-                if (clearMode) {
-                    applyClearColors();
-                    active = false;
-                    if (listener != null) {
-                        listener.onCueCleared(cueIndex);
-                    }
-                    startHideAnimation();
+            if (clearMode && active) {
+                active = false;
+                applyRestingColors();
+                if (listener != null) {
+                    listener.onCueCleared(cueIndex);
                 }
-                else {
-                    if (listener != null) {
-                        listener.onCueToggled(cueIndex, false);
-                    }
-                }
+                startHideAnimation();
             }
             else if (!clearMode) {
-                applyIdleColors();
+                applyRestingColors();
+                endHold();
             }
         }
         // Reset after every release, including releases that end outside the view.
+        tracking = false;
         pressed = false;
         invalidate();
+    }
+
+    /**
+     * Ends a touch that gets no usable release: restores the resting colours, taps out a held cue
+     * and ignores the finger until the next ACTION_DOWN. Never clears a cue.
+     */
+    private void cancelGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        pressed = false;
+        applyRestingColors();
+        endHold();
+        invalidate();
+    }
+
+    /**
+     * Taps an active cue in and remembers that a tap-out is due.
+     */
+    private void beginHold() {
+        held = true;
+        applyPressedColors();
+        if (listener != null) {
+            listener.onCueToggled(cueIndex, true);
+        }
+    }
+
+    /**
+     * Reports the tap-out of the current hold, at most once. A cue that was made inactive during
+     * the hold has nothing left to toggle, so it stays silent.
+     */
+    private void endHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (active && listener != null) {
+            listener.onCueToggled(cueIndex, false);
+        }
+    }
+
+    /**
+     * Look of the button without a finger on it: idle colours, or clear colours for an inactive
+     * cue in clear mode.
+     */
+    private void applyRestingColors() {
+        applyIdleColors();
+        if (clearMode && !active) {
+            applyClearColors();
+        }
     }
 
     /**
@@ -650,9 +706,9 @@
     }
 
     /**
-     * Returns false while disabled. ACTION_UP always returns true; the other actions return
-     * pressed, so a DOWN claims the gesture and a MOVE outside the view returns false. Actions not
-     * listed here, such as ACTION_CANCEL, change no state.
+     * Returns false while disabled. ACTION_UP and ACTION_CANCEL always return true; the other
+     * actions return pressed, so a DOWN claims the gesture and a MOVE outside the view returns
+     * false. Actions not listed here change no state.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -669,6 +725,10 @@
 
                 case MotionEvent.ACTION_UP:
                     onRelease();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
                     return true;
             }
             invalidate();
@@ -702,6 +762,9 @@
             setUpCue(active);
         }
         else{
+            // A disabled button never sees the release, so a touch in progress ends here.
+            cancelGesture();
+
             int color = ContextCompat.getColor(getContext(), R.color.fx_panel_border_button_disable);
             strokePaint.setColor(color);
 
@@ -715,9 +778,13 @@
 
     /**
      * Entering clear mode restyles only inactive cues; leaving it applies applyNormalColors
-     * whether or not the cue is active.
+     * whether or not the cue is active. A real change of mode first ends a touch in progress, so a
+     * press made in one mode is never released in the other.
      */
     public void setIsClearMode(boolean clear) {
+        if (clear != clearMode) {
+            cancelGesture();
+        }
         this.clearMode = clear;
         if (clear && !active) {
             applyClearColors();
